The pay-password reset screen works, but its input handling is hard to follow. `submit` reads the same text fields again and again: the new password is fetched up to four times. The order of the checks is tangled up with building the reset request. The countdown timer also repeats the same button text, colour and clickability calls in `onTick` and `onFinish`. I want each field read once, the validation rules in one self-contained place, and the button's look set in one spot. Every toast text, the check order, the request and the countdown behaviour must stay exactly as they are today.

Today `submit` is one long if/else-if chain. Each branch reaches back into the widgets. `etAuthCode.getText().toString()` appears in the first condition and again in the `findPayPwd` call. `etPwd.getText()` is read for the empty check, the length check, the equality check and the request. `etPwdAgain` is read three times. The final `else` holds the network call, so the rules and the request share one block. It is hard to see at a glance which value was validated and which value is sent.

The plan is to read the three inputs into locals at the top of `submit`: `authCode`, `pwd` and `pwdAgain`. A new private `checkInput(authCode, pwd, pwdAgain)` then runs the same five checks in the same order. It returns the toast text of the first one that fails, or null when all pass. `submit` shows that text with `ToastUtils.showShortSafe` when it is non-null. Otherwise it calls `findPayPwd` with the very locals that were checked. I keep the `if/else` shape rather than an early return. That way the anonymous `HttpResultImpl` keeps its present indentation and its body is not touched at all.

I considered two alternatives. Returning a boolean from the validator and toasting inside it would still mix UI into the rules. Throwing an exception would be out of place in this file, which reports every problem through a toast or a dialog. A returned message string keeps the validator pure, and a plain unit test can check it without any views.

The semantics must match exactly. `TextUtils.isEmpty` on the `Editable` and on its `toString()` agree. `etPwd.getText().length()` equals `pwd.length()`. The equality check was already done on `toString()` values, in the order `etPwdAgain...equals(etPwd...)`, and I keep that as `pwdAgain.equals(pwd)`. Everything runs on the UI thread, so the fields cannot change between the old repeated reads. Capturing them once does not alter what is checked or sent.

For example, take code "12345" with password "abc". Today the first branch fires because 5 != 4, and "请检查验证码" is shown. With the new lines, `checkInput` returns that same string at its first test, and no request is sent. Now take code "1234", password "abcdef" and confirmation "abcdeg". Today the chain passes the first four checks and shows "两次输入的密码不一致". With the new lines, `checkInput` returns that string from its fifth test. When both passwords are "abcdef", it returns null, and `findPayPwd(phone, "1234", "abcdef", "abcdef", 2, ...)` is called with the same arguments as before.

The comment above the old chain describes ordered checks that stop at the first failure and a code of exactly 4 characters. It moves onto `checkInput`'s javadoc, where that logic now lives. The comment about both password fields being sent still holds and stays beside the call.

The second duplication is in `TimeCount`. `onFinish` sets text, background and clickability, and `onTick` sets the same three properties in a different order. A small `updateCodeButton(String text, int color, boolean clickable)` inside the inner class handles all three. `onFinish` becomes `updateCodeButton("重新获取", Color.WHITE, true)`. `onTick` passes `millisUntilFinished / 1000 + "秒"`, `Color.GRAY` and false. The different call order has no visible effect, because all three calls happen in one callback on the main thread before the next frame. With 119500 ms remaining, integer division still gives "119秒" on a grey, unclickable button. The onTick comment about disabling on every tick stays true, since each tick still passes false.

`getAuthCode`, `initData`, the dialogs and the `SPUtils` write are untouched. Other screens only start this activity, so nothing outside it depends on these private methods. A test should pin the validator's order on mixed-bad input. For instance, a 3-character code together with an empty password must yield "请检查验证码", not "请输入密码". A 4-character code with a 5-character password must yield "密码长度不能小于6位". Matching passwords must yield null. A timer test can confirm the tick and finish states of the button.

@@ -89,23 +89,17 @@
     }
 
     private void submit() {
-        // The checks run in order and stop at the first failure with its own toast. The code must
-        // be exactly 4 characters long.
-        if (etAuthCode.getText().toString().length() != 4) {
-            ToastUtils.showShortSafe("请检查验证码");
-        } else if (TextUtils.isEmpty(etPwd.getText())) {
-            ToastUtils.showShortSafe("请输入密码");
-        } else if (etPwd.getText().length() < 6) {
-            ToastUtils.showShortSafe("密码长度不能小于6位");
-        } else if (TextUtils.isEmpty(etPwdAgain.getText())) {
-            ToastUtils.showShortSafe("请确认密码");
-        } else if (!etPwdAgain.getText().toString().equals(etPwd.getText().toString())) {
-            ToastUtils.showShortSafe("两次输入的密码不一致");
+        String authCode = etAuthCode.getText().toString();
+        String pwd = etPwd.getText().toString();
+        String pwdAgain = etPwdAgain.getText().toString();
+        String error = checkInput(authCode, pwd, pwdAgain);
+        if (error != null) {
+            ToastUtils.showShortSafe(error);
         } else {
             // Both password fields are sent even though they were checked equal above. Request
             // code 2 is used.
-            httpRequest.findPayPwd(phone, etAuthCode.getText().toString(),
-                    etPwd.getText().toString(), etPwdAgain.getText().toString(), 2, new HttpResultImpl() {
+            httpRequest.findPayPwd(phone, authCode,
+                    pwd, pwdAgain, 2, new HttpResultImpl() {
                         @Override
                         public void handleSuccess(JSONObject result) {
                             // Stored in shared preferences before the dialog is shown, so the flag
@@ -132,6 +126,29 @@
     }
 
     /**
+     * Returns the toast text for the first failed check, or null when every input is valid. The
+     * checks run in order and stop at the first failure. The code must be exactly 4 characters long.
+     */
+    private String checkInput(String authCode, String pwd, String pwdAgain) {
+        if (authCode.length() != 4) {
+            return "请检查验证码";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        if (pwd.length() < 6) {
+            return "密码长度不能小于6位";
+        }
+        if (TextUtils.isEmpty(pwdAgain)) {
+            return "请确认密码";
+        }
+        if (!pwdAgain.equals(pwd)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
      * 获取短信验证码
      */
     private void getAuthCode() {
@@ -153,7 +170,7 @@
     /**
      * Inner, non-static timer that uses the activity's code button. Each tick disables and greys
      * the button and shows the seconds left, and onFinish restores a white, clickable "重新获取"
-     * button.
+     * button. Both go through updateCodeButton.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -162,18 +179,20 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            btnGetAuthCode.setText("重新获取");
-            btnGetAuthCode.setBackgroundColor(Color.WHITE);
-            btnGetAuthCode.setClickable(true);
+            updateCodeButton("重新获取", Color.WHITE, true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
             // Clickability is set on every tick, so the button stays disabled for the whole
             // countdown.
-            btnGetAuthCode.setClickable(false);
-            btnGetAuthCode.setText(millisUntilFinished / 1000 + "秒");
-            btnGetAuthCode.setBackgroundColor(Color.GRAY);
+            updateCodeButton(millisUntilFinished / 1000 + "秒", Color.GRAY, false);
+        }
+
+        private void updateCodeButton(String text, int color, boolean clickable) {
+            btnGetAuthCode.setText(text);
+            btnGetAuthCode.setBackgroundColor(color);
+            btnGetAuthCode.setClickable(clickable);
         }
     }
 }
